The watch features page closes the instant the device service reports any state other than connected. A Bluetooth link can drop for a moment and come straight back, and the user is still thrown out and has to find the page again. Please let the page ride out a short dropout of up to ten seconds. Meanwhile the list should look inactive, and tapping a row should only show a notice. If the same watch returns in time, the page carries on as before. If it does not, or a different watch connects, the page closes.

The listener in `mCallback` knows only two cases. `DeviceState.STATE_CONNECTED` has an empty branch, and every other value goes straight to `finish()`. The page therefore makes no distinction between a watch that has been switched off and one whose link broke for two seconds. Since the `else` branch covers everything, any intermediate state reported while a link is being set up again closes the page as well.

That strictness has a sound reason. The rows describe what the connected watch supports, and acting on them without a watch makes little sense. What is wrong is only that the verdict is immediate. A wireless link to something on a moving wrist does drop now and then, and a page that vanishes under the user's finger looks like a crash rather than a decision.

The shape I want is a hold. The first state that is not connected puts the page on hold, a connected state ends the hold, and if nothing ends it the page closes just as it does today, only later. Ten seconds seems a fair limit: long enough for an ordinary reconnect, short enough that nobody sits in front of a dead list. The number is my judgement, so it goes into a named constant where it can be tuned.

The simplest alternative is to ignore everything except one specific disconnected value. I reject it because the `else` branch names no such value, and I would be guessing which states are final. It would also leave the page open for good whenever the guess was wrong. A time limit needs no knowledge of the individual states and always ends in one of two outcomes.

Several states can arrive in a row while the link is being rebuilt. If each one restarted the clock, a watch that keeps trying and failing could hold the page open indefinitely. So only the first one starts the wait, and later ones return early because `mWaitingForWatch` is already true. After a successful return the flag is cleared, and a new dropout gets its own full ten seconds.

While the page is on hold the rows remain visible, which creates a case that does not exist now: a user can tap a row with no watch behind it. `clickItem` is the one place every tap passes through, so the check belongs there, before the `when`. I put it after the existing 500 ms debounce, so rapid tapping does not stack up notices. The notice reuses `R.string.tip_21_0204_01`, which is probably the existing wording for a missing watch, so no new text needs translating. Dimming the list to an alpha of 0.4 tells the user why the rows do not respond.

Coming back raises one more question: is it the same watch? The rows are built once in `initData`, for whatever is connected then. If another watch takes over during the hold, they may list things it does not support. I remember the mac in `mWatchMac` just before the listener is registered and compare it when a connection returns. On a mismatch the page closes, which is also how a switch that passes through a disconnect ends at present.

Rebuilding the rows for the new watch is tempting, but I leave it out. Its capability data may not have been stored yet at the moment the connected state is reported, and a half-filled list would be worse than closing. If the service reports connected but does not yet hand out a device, the mac is null. I treat that as no evidence of a different watch and let the page continue. Whether the service sets its device before it notifies listeners is still worth checking.

Threading needs some care. Today the callback only calls `finish()`, whereas now it changes view state and a flag that `clickItem` reads. I do not know that the service always calls on the main thread, so both branches go through `runOnUiThread`. That means a queued call can land after the page has already begun to close, so both handlers return at once when `isFinishing` or `isDestroyed` is true.

For the delay I post a `Runnable` on `featuresRv` instead of creating a `Handler` field. The view already gives me `postDelayed` and `removeCallbacks`, and nothing new from the platform has to be built when the activity object is constructed. That matters a little, because a unit test already holds an instance of this class. In `onDestroy` the pending close is taken back before `super.onDestroy()`, since the base class may release the binding there, and the view comes from the binding.

Take a watch with mac AA:BB:CC:DD:EE:01 that drops at second 0 and is back at second 4. With the present listener the page finishes at second 0, and the event at second 4 finds nothing to do. With the hold, the list goes to alpha 0.4 at second 0, a tap at second 2 gives the notice and opens nothing, and at second 4 the pending close is removed and the alpha returns to 1.

Now suppose the same drop, followed by another state that is not connected at second 6 and no return. Today the page is gone at second 0. With the hold, the event at second 6 changes nothing and the page finishes at second 10, not 16. If AA:BB:CC:DD:EE:02 connects at second 4 instead, the comparison with `mWatchMac` fails and the page finishes right then, without waiting out the remaining six seconds.

Some things remain as they are. A connected state that arrives while no hold is running still does nothing, because `onWatchConnected` checks the flag first. The device home screen opens this page by class alone and needs to pass nothing new. One limit I accept: the hold lives in the instance, so if the system recreates the activity in the middle of it, the new instance starts undimmed and waits for the next state event. Saving the remaining time seems excessive for a ten second window.

Tests should pin the sequences rather than the constants alone. A drop followed by the same mac within the limit must leave the activity unfinished and the alpha at 1. A drop with no return must finish it once the limit passes, and a second non-connected event must not extend that. A different mac must finish it immediately. A tap during the hold must start no activity, and destroying the page during the hold must leave no close pending. The two comments that describe instant closing, at the top of the file and above the listener registration, have to change along with the behaviour, as does the one on `mCallback` itself.

@@ -4,8 +4,9 @@
  * capability code, in a fixed order, and the adapter shows that list. clickItem maps a tapped type
  * to a navigation call, a device command or the WeCall flow. Most screens need the connected
  * device's mac, which getDeviceModel resolves through the device service and DeviceDao. A
- * device-state listener is registered in initData, removed in onDestroy, and closes the page once
- * the watch is no longer connected.
+ * device-state listener is registered in initData and removed in onDestroy. When the watch drops
+ * out the page goes on hold with a dimmed list, and it closes unless the same watch is back within
+ * RECONNECT_WAIT_MS.
  */
 package lenovo.sport.watch.android.view.device
 
@@ -87,6 +88,20 @@
      * open.
      */
     private var mWeCallDialog: BaseCommonDialog? = null
+    /**
+     * Mac of the watch that was connected when the rows were built, read in initData; null if there
+     * was none.
+     */
+    private var mWatchMac: String? = null
+    /**
+     * True from the first state other than connected until the same watch is back or the page
+     * closes; a tapped row opens nothing in between.
+     */
+    private var mWaitingForWatch = false
+    /**
+     * Posted on the list view when the watch drops out and taken back when it returns in time.
+     */
+    private val mCloseRunnable = Runnable { finish() }
 
     override fun initViews() {
         super.initViews()
@@ -102,8 +117,10 @@
     override fun initData() {
         super.initData()
         mService = ServiceManager.getDeviceService()
-        // Only device-state events reach mCallback, which finishes this page on any state other
-        // than connected.
+        // Read before registering, so a state reported right away already finds it set.
+        mWatchMac = mService?.connectedDevice?.mac
+        // Only device-state events reach mCallback, which puts this page on hold on any state
+        // other than connected.
         mService?.registerListener(mCallback, EventType.TYPE_DEVICE_STATE)
         setSupport();
     }
@@ -166,6 +183,11 @@
         // Debounce shared by every item under the TAG key: a second tap within 500 ms of the last
         // accepted one is dropped.
         if (!DebouncingUtils.isValid(TAG, 500)) return
+        // The rows stay on screen while the watch is away, but a tap must not act on any of them.
+        if (mWaitingForWatch) {
+            ToastUtils.showToast(BaseApplication.getContext().getString(R.string.tip_21_0204_01))
+            return
+        }
         when (type) {
             //查找设备
             178 -> {
@@ -474,6 +496,8 @@
     }
 
     override fun onDestroy() {
+        // Taken back before the base class cleans up, because the list view comes from the binding.
+        mBinding.featuresRv.removeCallbacks(mCloseRunnable)
         super.onDestroy()
         // Removes the listener registered in initData so the service stops calling back into this
         // finished activity.
@@ -483,16 +507,60 @@
     }
 
     /**
-     * Any device-state value except STATE_CONNECTED, for example a disconnect, closes this page; a
-     * connected state does nothing.
+     * Any device-state value except STATE_CONNECTED, for example a disconnect, puts this page on
+     * hold; a connected state ends the hold. Both handlers touch views, so they are moved to the
+     * main thread whatever thread the service calls on.
      */
     private val mCallback = OnEventListener { type: EventType, state: Int, data: Any? ->
         when (state) {
             DeviceState.STATE_CONNECTED -> {
+                runOnUiThread { onWatchConnected() }
             }
             else -> {
-                finish()
-            }
-        }
+                runOnUiThread { onWatchLost() }
+            }
+        }
+    }
+
+    /**
+     * Dims the list and schedules the page to close after RECONNECT_WAIT_MS.
+     */
+    private fun onWatchLost() {
+        if (isFinishing || isDestroyed) return
+        // Several states can follow each other while the link is rebuilt; only the first starts the
+        // wait, so repeated failures cannot keep the page open.
+        if (mWaitingForWatch) return
+        mWaitingForWatch = true
+        mBinding.featuresRv.alpha = WAITING_ALPHA
+        mBinding.featuresRv.postDelayed(mCloseRunnable, RECONNECT_WAIT_MS)
+    }
+
+    /**
+     * Ends the hold if the same watch is back; does nothing when the page is not on hold.
+     */
+    private fun onWatchConnected() {
+        if (!mWaitingForWatch || isFinishing || isDestroyed) return
+        mBinding.featuresRv.removeCallbacks(mCloseRunnable)
+        // The rows were built for the earlier watch and may not fit another one, so the page
+        // closes if a different mac is reported.
+        val mac = mService?.connectedDevice?.mac
+        if (mac != null && mac != mWatchMac) {
+            finish()
+            return
+        }
+        mWaitingForWatch = false
+        mBinding.featuresRv.alpha = 1f
+    }
+
+    companion object {
+        /**
+         * How long the page waits for a lost watch before it closes.
+         */
+        private const val RECONNECT_WAIT_MS = 10000L
+
+        /**
+         * Opacity of the list while the page waits.
+         */
+        private const val WAITING_ALPHA = 0.4f
     }
 }
